The appraise dialog always shows the appointment's start time as month-day and hour:minute, even when the session took place today or yesterday. Users then have to compare that date with the calendar to work out which session they are rating. Start times from today or yesterday should read 今天 or 昨天 followed by the time. All other dates should look as they do now.

The dialog formats the start time with one fixed pattern, "MM-dd HH:mm", in the China locale and puts the result into tv_time. The value is right, but it says nothing about how recent the session was. A user is probably asked to rate an appointment soon after it happens, so today and yesterday are likely the common cases. Those are also the cases where a bare date helps least, because the user has to recall the current date before recognising the session.

I want to choose the pattern from the calendar day of the start time and leave the rest of the formatting alone. The multiplication of appointStartTime by 1000 stays at the call, and DateUtils2.getTime still produces the text with a SimpleDateFormat in Locale.CHINA. Only the date part of the pattern varies: '今天' or '昨天' as a quoted literal, or the existing MM-dd. The words can be hard-coded because the time is already formatted with a fixed Chinese locale. A small private function, formatStartTime, keeps the day logic out of onViewCreate, which only has to assign the text.

The tempting shortcut is to subtract the start from the current time and call anything under 24 hours today. That is wrong around midnight: at 09:00, a session from 19:30 the evening before is only 13.5 hours old, yet it belongs to yesterday. I therefore compare YEAR and DAY_OF_YEAR on Calendar instances. For yesterday I move the current day back with add, which also carries across a year boundary, so on 1 January a session from 31 December still counts as yesterday. Taking the current time once and reusing that Calendar for both comparisons avoids a mismatch if midnight passes between two clock reads. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the label and the printed hour should agree, provided DateUtils2.getTime does not change the formatter's zone; that still has to be checked.

Suppose the device clock says 12 May, 09:00. A start time of 11 May, 19:30 gives "05-11 19:30" under the present lines and "昨天 19:30" under the new ones. A start time of 12 May, 08:00 goes from "05-12 08:00" to "今天 08:00". A session on 10 May at 19:30 matches neither day and remains "05-10 19:30". A start time later than today also keeps the month-day form, unless it falls on the current day, in which case 今天 is still correct.

A test should pin down the label for today, for yesterday evening seen the next morning, for two days ago, and for 31 December seen on 1 January. Because formatStartTime is private and reads the system clock, such a test probably has to build its start times relative to the current time and check the text of tv_time. It should also confirm that the hour and minute are the same in all three forms.

@@ -34,6 +34,7 @@
 import com.renmera.sdk.common.utils.ToastUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class AppraiseDialog  constructor(var result : FetchAppraiseResult.Data) : PushDialogCallback() {
@@ -112,10 +113,8 @@
         // Glide is bound to the fragment, so the load follows the fragment's lifecycle; the URL
         // goes through ImageUrlUtils.handleUrl with the SMALL size first.
         Glide.with(fragment).load(ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, result.coachAvatar)).into(iv_coach_head)
-        val simpleDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-        // appointStartTime is scaled by 1000 before formatting (for example 90 becomes 90000),
-        // then shown as month-day hour:minute with a fixed China locale.
-        tv_time.text = DateUtils2.getTime(result.appointStartTime * 1000, simpleDateFormat)
+        // appointStartTime is scaled by 1000 before formatting (for example 90 becomes 90000).
+        tv_time.text = formatStartTime(result.appointStartTime * 1000)
         // Option 0 fills the layout_bad button and option 1 fills layout_good; any options past
         // index 1 are not shown. A null or empty list hides both buttons.
         if (result.optionList != null && result.optionList.size > 0) {
@@ -175,6 +174,33 @@
 
 
     /**
+     * Start times from today or yesterday are shown as 今天 or 昨天 plus hour:minute; every other
+     * day is shown as month-day hour:minute. The locale is always China.
+     */
+    private fun formatStartTime(startMillis: Long): String {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startMillis
+
+        // Calendar days are compared, not elapsed hours, so last evening is 昨天 this morning.
+        val day = Calendar.getInstance()
+        val isToday = isSameDay(start, day)
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        val isYesterday = isSameDay(start, day)
+
+        val pattern = when {
+            isToday -> "'今天' HH:mm"
+            isYesterday -> "'昨天' HH:mm"
+            else -> "MM-dd HH:mm"
+        }
+        return DateUtils2.getTime(startMillis, SimpleDateFormat(pattern, Locale.CHINA))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * coachId is not put into the request map; it is carried only to the follow-up queryAppraise
      * call. The map holds questionId, referenceId and optionId, and null values are kept in it.
      */
